The call screen's quality monitoring needs reworking. Today the quality is checked every second for the whole life of the screen, even while it is paused in the background. The icon and colour are redrawn on every check even when nothing changed. And the user only learns that the line has got worse if they happen to tap the quality icon.

Polling should happen only while the call screen is in the foreground. The icon should be redrawn only when the quality actually changes. The quality notice should appear by itself when the quality drops, but without flashing repeatedly when the line keeps wavering.

Right now the poll loop starts in onCreate. runQualityHandler creates a QualityHandler and calls start, which posts the runnable at once. The runnable reads getActiveCallCurrentQuality and switches on Low, Medium and High to set the toast colour and the icon. It then calls postDelayed(this, 1000) unconditionally. The only thing that stops it is destroy in onDestroy. Between onPause and onResume the activity keeps querying the call manager and touching views nobody can see. The proximity sensor and the video window follow the resumed/paused split: both are handed over in onResume and taken back in onPause. The quality loop does not.

The second weakness is that every tick does the full work. It calls setTextColor and setImageResource even when the reading equals the previous one. That is cheap, but it means the runnable has no memory of what it showed last. Without that memory it cannot notice a change.

The third weakness matters most to the person on the call. The toast that explains the quality only appears when the quality icon is tapped: the R.id.quality case builds the fade-in/fade-out AnimationSet and starts it on toast. When a call that was High drops to Low, the icon turns red, and that is all. On a door-intercom call the video frame is hidden and the user is probably looking at the door buttons, not the small icon. A drop is exactly the moment the notice should appear on its own.

I want to keep the existing structure: a Handler subclass on the main looper, created in onCreate so the runnable can touch views. I only want to change when it runs and what it does per tick. Creation stays in onCreate, so the QualityHandler class comment about the no-argument constructor and the main looper remains true. Starting moves into onResume's else branch, next to the video and mute handling that also only happens when isCallActive is true. Stopping moves into onPause, beside the proximity sensor and video reset. Because onResume calls finish when no call is active, the loop is never started for a screen that is about to close. I rename runQualityHandler to createQualityHandler since it no longer runs anything. It is private, so no other class depends on the name.

The handler gains a running flag and a destroyed flag. start returns early if polling already runs or the handler was destroyed, so a second onResume cannot post a second chain of runnables. stop clears running and removes the pending callback. destroy sets destroyed and then stops, so a late onResume after onDestroy cannot revive it. The runnable also checks running at the top, as a cheap extra guard against a callback that was already dequeued when stop ran.

For change detection the handler remembers shownQuality. That is the last quality it actually drew, and it stays null until the first Low, Medium or High reading. The existing comment says other quality values leave the icon and toast colour unchanged. I keep that rule by giving those values, and null, a rank of -1 in a small qualityRank helper, and ignoring readings with a negative rank. Such readings therefore do not overwrite shownQuality. A brief unknown reading between two Lows does not look like a change, and no warning fires when Low comes back. The drawing code moves unchanged into applyQuality, with the same three colour/drawable pairs.

A drop is defined by rank. Low is 0, Medium 1 and High 2, and a reading counts as a drop when its rank is below the rank of shownQuality. The very first reading has nothing to compare against. I treat a first reading of Low as worth reporting, because a call that starts on a bad line is just as relevant to the user as one that degrades. A first reading of Medium or High stays silent. Improvements never trigger the toast; the icon simply updates.

Because shownQuality survives onPause, the first poll after onResume compares against what was drawn before the pause. If the line went from High to Low while another app was in front, the user gets the notice as soon as they return. I mention this in the onResume comment.

Flapping is the obvious risk. A line that alternates Medium and Low every second would show the toast every two seconds, and each showing lasts 3.5 seconds, so it would never go away. I add a minimum gap, QUALITY_WARNING_GAP_MS of 10000 ms, between automatic showings. I track it with lastQualityToastTime taken from SystemClock.uptimeMillis, which needs a new import. Uptime rather than wall-clock time keeps the gap correct across clock changes. The field starts at -1 so the first warning is never suppressed, even on a device booted only seconds ago. A tap on the icon always shows the toast and also records the time, so an automatic repeat does not follow right on top of a tap.

To share the animation between the tap and the automatic warning, I move the AnimationSet construction into showQualityToast. The durations and offsets stay exactly as they are. The comment about the 0–500 ms fade-in and the 3000–3500 ms fade-out goes with the code it describes. The tap case then calls that one method. The one-second interval becomes a QUALITY_POLL_INTERVAL_MS constant with the same value of 1000.

Consider readings High, High, Low, Medium, Low at one-second steps, starting 20 seconds after boot. With the present lines, each tick sets green, green, red, yellow, red, and no toast ever appears unless tapped. With the new lines, the first tick draws green. The second does nothing. The third draws red and, since rank 0 is below rank 2, shows the toast and records 22000 ms. The fourth draws yellow silently. The fifth draws red and counts as a drop, but 24000 minus 22000 is under 10000, so the toast is not shown again.

A second example is a call whose first reading is Low, then an unknown value, then Low again. Today the icon turns red on the first tick, and the unknown value leaves it red. Under the new lines the first tick draws red and shows the toast because the first known reading is Low. The unknown reading is ignored without touching shownQuality. The third tick matches shownQuality and does nothing.

Several comments become false and have to be rewritten. The file header says polling runs from onCreate until onDestroy. The handler field's comment says it is created and started by runQualityHandler. The onDestroy comment speaks only of removing the pending poll. Nothing that Home or IncomingCall rely on changes: they start the activity by class, and its result and lifecycle stay the same. What the user notices is the automatic quality notice on a drop and the absence of polling in the background.

A test should pin down the following. After onPause no runnable is pending and the call manager is not queried. Repeated onResume calls leave exactly one pending poll. A High-to-Low sequence shows the toast once. A Medium/Low oscillation within ten seconds shows it only once. An unknown quality value neither redraws nor resets the comparison. A tap shows the toast regardless of the gap.

@@ -2,9 +2,10 @@
  * Full-screen call UI that keeps the screen on and appears over the lock screen. It relays the
  * user's button taps (mute, speaker, hang up, door, gate) to the call SDK. It listens for call and
  * speaker changes, and closes itself whenever the manager reports that no call is active. The
- * video window is given to UCFManager while the activity is resumed and taken back in onPause. A
- * QualityHandler polls the call quality once per second from onCreate until onDestroy, updating
- * the quality icon and the toast colour.
+ * video window is given to UCFManager while the activity is resumed and taken back in onPause.
+ * While the activity is resumed and a call is active, a QualityHandler polls the call quality once
+ * per second. It updates the quality icon and the toast colour only when the quality changes, and
+ * shows the quality toast on its own when the quality drops.
  */
 package it.norbero.callme;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +47,23 @@
 	 */
 	private boolean isMuted;
 	/**
-	 * Created and started by runQualityHandler. Its pending poll is removed in onDestroy.
+	 * Created in onCreate by createQualityHandler, started in onResume and stopped in onPause, so
+	 * the quality is polled only while the screen is in the foreground. Destroyed in onDestroy.
 	 */
 	QualityHandler handler;
+	/**
+	 * Delay between two quality polls.
+	 */
+	private static final long QUALITY_POLL_INTERVAL_MS = 1000;
+	/**
+	 * Shortest time between two quality toasts shown without a tap, so a quality that keeps
+	 * swinging back and forth does not flash the toast over and over.
+	 */
+	private static final long QUALITY_WARNING_GAP_MS = 10000;
+	/**
+	 * Uptime at which the quality toast was last shown, or -1 if it was never shown.
+	 */
+	private long lastQualityToastTime = -1;
 	private TextView toast;
 	
     /**
@@ -106,17 +122,16 @@
 
 		speaker.setSelected(UCFCustoms.getInstance().getSpeakerMode());
 		
-		runQualityHandler();
-	}
-
-	/**
-	 * Reuses an existing handler. start posts the first poll at once, and each poll then schedules
-	 * the next one.
-	 */
-	private void runQualityHandler() {
+		createQualityHandler();
+	}
+
+	/**
+	 * Reuses an existing handler. Polling does not start here: onResume starts it, posting the
+	 * first poll at once, and onPause stops it again.
+	 */
+	private void createQualityHandler() {
 		if(handler == null)
 			handler = new QualityHandler();
-		handler.start();
 	}
 	
 	@Override
@@ -183,12 +198,21 @@
 			
 			// Applies the local mute state again in case it changed while the activity was paused.
 			UCFManager.getInstance().setMuted(isMuted);
+			
+			// Polls the call quality again now that the screen is visible. A drop that happened
+			// while paused is reported by the first poll.
+			if(handler != null)
+				handler.start();
 		}
 	}
 
 	@Override 
 	public void onPause() {
 		UCFProximitySensorHandler.deactivate();
+		
+		// No quality polls while the screen is not in the foreground.
+		if(handler != null)
+			handler.stop();
 
 		if (androidVideoWindowImpl != null) {
 			synchronized (androidVideoWindowImpl) {
@@ -207,7 +231,7 @@
 	public void onDestroy() {
 		UCFManager.getInstance().removeListener(this);
 		
-		// Removes the pending poll so the quality runnable stops calling back into this activity.
+		// Stops polling for good so the quality runnable never calls back into this activity again.
 		if(handler != null)
 			handler.destroy();
 		if (mVideoView != null) {
@@ -225,19 +249,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quality:
-			// The toast fades in over 0–500 ms, stays fully visible, then fades out from 3000 ms
-			// to 3500 ms, because the second animation starts 3000 ms after the set begins.
-			Animation anim = new AlphaAnimation(0.0f, 1.0f);
-	        anim.setDuration(500);
-	        anim.setInterpolator(new LinearInterpolator());
-	        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-	        fadeOut.setDuration(500);
-	        fadeOut.setStartOffset(3000);
-	        fadeOut.setInterpolator(new LinearInterpolator());
-	        AnimationSet set = new AnimationSet(this, null);
-	        set.addAnimation(anim);
-	        set.addAnimation(fadeOut);
-	        toast.startAnimation(set);
+			// A tap always shows the toast.
+			showQualityToast();
 			break;
 		case R.id.speaker_toggle:
 			// Toggles the stored speaker preference, not the button state. The button is redrawn
@@ -269,6 +282,76 @@
 	
     
 	/**
+	 * The toast fades in over 0–500 ms, stays fully visible, then fades out from 3000 ms to
+	 * 3500 ms, because the second animation starts 3000 ms after the set begins. The time is
+	 * recorded so that an automatic warning does not follow right after.
+	 */
+	private void showQualityToast() {
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(500);
+        fadeOut.setStartOffset(3000);
+        fadeOut.setInterpolator(new LinearInterpolator());
+        AnimationSet set = new AnimationSet(this, null);
+        set.addAnimation(anim);
+        set.addAnimation(fadeOut);
+        toast.startAnimation(set);
+        lastQualityToastTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Shows the quality toast after a drop, unless it was shown less than QUALITY_WARNING_GAP_MS
+	 * ago.
+	 */
+	private void warnAboutQuality() {
+		long now = SystemClock.uptimeMillis();
+		if(lastQualityToastTime >= 0 && now - lastQualityToastTime < QUALITY_WARNING_GAP_MS)
+			return;
+		showQualityToast();
+	}
+	
+	/**
+	 * Sets the toast colour and the icon for Low, Medium or High.
+	 */
+	private void applyQuality(ECallQuality qual) {
+		switch (qual) {
+		case Low:
+			toast.setTextColor(getResources().getColor(R.color.quality_red));
+			quality.setImageResource(R.drawable.call_quality_low);
+			break;
+		case Medium:
+			toast.setTextColor(getResources().getColor(R.color.quality_yellow));
+			quality.setImageResource(R.drawable.call_quality_medium);
+			break;
+		case High:
+			toast.setTextColor(getResources().getColor(R.color.quality_green));
+			quality.setImageResource(R.drawable.call_quality_high);
+			break;
+		}
+	}
+	
+	/**
+	 * Orders the shown qualities from worst to best: Low 0, Medium 1, High 2. Any other value,
+	 * including null, is -1 and is not shown.
+	 */
+	private static int qualityRank(ECallQuality qual) {
+		if(qual == null)
+			return -1;
+		switch (qual) {
+		case Low:
+			return 0;
+		case Medium:
+			return 1;
+		case High:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Back is ignored, so the screen is left only by hanging up or by the call ending.
 	 */
 	@Override
@@ -281,39 +364,56 @@
 	@SuppressLint("HandlerLeak")
 	private class QualityHandler extends Handler{
 		
+		/**
+		 * Last quality drawn on the icon and toast, null until the first Low, Medium or High
+		 * reading. Kept across pauses so a drop while paused is noticed on resume.
+		 */
+		private ECallQuality shownQuality;
+		private boolean running;
+		private boolean destroyed;
+		
 		QualityHandler(){}
 		
+		/**
+		 * Posts the first poll at once, unless polling already runs or the handler was destroyed.
+		 */
 		void start(){
+			if(running || destroyed)
+				return;
+			running = true;
 			post(runnable);
 		}
 		
+		void stop(){
+			running = false;
+			removeCallbacks(runnable);
+		}
+		
 		void destroy(){
-			removeCallbacks(runnable);
+			destroyed = true;
+			stop();
 		}
 		
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if(!running)
+					return;
 				// Quality values other than Low, Medium and High leave the icon and toast colour
-				// unchanged.
+				// unchanged, and an unchanged quality is not drawn again.
 				ECallQuality qual = UCFCallManager.getInstance().getActiveCallCurrentQuality();
-				switch (qual) {
-				case Low:
-					toast.setTextColor(getResources().getColor(R.color.quality_red));
-					quality.setImageResource(R.drawable.call_quality_low);
-					break;
-				case Medium:
-					toast.setTextColor(getResources().getColor(R.color.quality_yellow));
-					quality.setImageResource(R.drawable.call_quality_medium);
-					break;
-				case High:
-					toast.setTextColor(getResources().getColor(R.color.quality_green));
-					quality.setImageResource(R.drawable.call_quality_high);
-					break;
+				if(qualityRank(qual) >= 0 && qual != shownQuality) {
+					// A first reading of Low, or any step down, counts as a drop.
+					boolean dropped = shownQuality == null ? qual == ECallQuality.Low
+							: qualityRank(qual) < qualityRank(shownQuality);
+					applyQuality(qual);
+					shownQuality = qual;
+					if(dropped)
+						warnAboutQuality();
 				}
-				// Reschedules itself every 1000 ms no matter what quality was read. Only destroy
-				// stops the loop.
-				postDelayed(this, 1000);
+				// Reschedules itself every QUALITY_POLL_INTERVAL_MS no matter what quality was
+				// read. Only stop or destroy ends the loop.
+				postDelayed(this, QUALITY_POLL_INTERVAL_MS);
 			}
 		};
 	}
